The family tests only ever press Yes on the confirmation dialogs. Nothing checks what happens when the user closes the dialog shown after Next on the add-member page, or the one shown before a member is removed, without agreeing. If the app went ahead anyway, a code would be sent or a relative deleted against the user's wish, and every test would still pass. Please cover backing out of both dialogs: no code is sent, nobody is removed, and the user can still carry on normally afterwards. The existing tests should keep behaving as they do.

Two helpers in this test class run into a confirmation dialog, and both answer it in the only way they know. `askForCode` clicks `tvNext` and then clicks `btnYes` on whatever `shownDialog()` returns. `remove` clicks `btnRemoveMember` on the row, checks that the dialog's text contains the member's name, and clicks `btnYes` too. A test that uses either helper therefore cannot express a user who changes their mind.

That matters because the purpose of a confirmation is the case where it is not given. The comment in `askForCode` says that only Yes on the dialog goes on to ask for the code, but a helper that always presses Yes cannot prove the word "only". If the app requested the code as soon as Next was pressed, or removed the member as soon as `btnRemoveMember` was pressed, these helpers would still find a dialog, press Yes and carry on. A test that waits only for the final result would probably not notice.

The smallest way to express the missing case is a `confirm` parameter on both helpers, with a default of true. Calls that do not pass it still press `btnYes` at the same point, so the existing tests need no change. The alternative is a second pair of helpers that stop before the dialog is answered, but they would repeat the relation, account answer and phone steps, or the row lookup and the name check. Keeping the name check in `remove` for both answers is useful as well, since backing out of the wrong member's dialog would prove nothing.

With `confirm` false the helpers call `cancel()` on the dialog. This is what Android's `Dialog` does by default when Back is pressed on a cancelable dialog, and it needs no knowledge of the layout beyond what the helpers already use. The dialogs probably have a No button too, but its id would have to be checked first, and I do not want to guess a resource name. One limit follows: `cancel()` closes the dialog even if it is set not to be cancelable, so these cases pin down the effect of closing without Yes, not whether Back is allowed.

For the add flow, I take an account whose phone ends in 064 and an owner whose phone ends in 063. Today `askForCode(activity, hasAccount = true, phone = "01812000064")` always presses Yes, so a code is requested for that phone. With `confirm = false` the same steps run up to the dialog, which is then closed. The case reads `lastOtp` before and after and expects the same value, expects `otpHolder` not to be shown, and expects the current fragment to be `AddFamilyMemberFragment_` still.

An unchanged code straight after closing the dialog is a negative check, and a negative check can pass merely because it looks too early. `TestHost.waitUntil { true }` already stands in this class between typing the phone and pressing Next, and it probably lets pending main-thread work run, but I would not rely on it alone to catch a background request. So the case goes on: it calls `askForCode` again on the same page, this time with Yes, enters the code and waits until the phone ending in 064 is among the owner's members. A final count of 2, the owner and the linked member, shows that the abandoned attempt left the page usable and added nobody extra.

The removal needs a similar follow-up, and there I can make it stronger. The household has an owner ending in 048 and two members ending in 049 and 050. Today `remove(list, "First Member")` ends with Yes, so the member ending in 049 goes. With `confirm = false` that member must stay in the list, and the server must still hold 3 members.

The case then confirms the removal of the second member and waits for the `message_member_removed` toast. After that the server must hold exactly the phones ending in 048 and 049. If closing the first dialog had wrongly sent a removal that was merely slow, it would very probably have arrived by then, and the phone ending in 049 would be absent. The toast also gives the test a definite event to wait for, which a removal that never happens cannot provide. Checking the rows afterwards makes sure that the right one left the list.

Both new cases need phone numbers of their own, because members and codes are kept per phone on the test server. The numbers ending in 048 to 050 and in 063 and 064 do not clash with the neighbouring cases, which use 046, 047, 061 and 062. I also give the new people plain names such as "First Member", so that an assertion says at once which of the two it is about.

Finally, the KDoc of both helpers has to change. One says that the helper ends with Yes on the confirmation and the other that it confirms the removal, and neither is true of every call once `confirm` can be false. The comment about only Yes asking for the code stays, and now there is a case that holds the app to it. No import is needed, since `cancel()` is a member of the dialog that `shownDialog()` already returns.

@@ -66,8 +66,11 @@
         return activity
     }
 
-    /** Relation, the account answer and the phone, then Next and Yes on the confirmation. */
-    private fun askForCode(activity: FragmentActivity, hasAccount: Boolean, phone: String) {
+    /**
+     * Relation, the account answer and the phone, then Next and Yes on the confirmation. With
+     * [confirm] false the confirmation is closed without an answer instead.
+     */
+    private fun askForCode(activity: FragmentActivity, hasAccount: Boolean, phone: String, confirm: Boolean = true) {
         // This takes the current fragment's view, so it is only valid while the add-member page is
         // on top.
         val page = current(activity)!!.requireView()
@@ -81,7 +84,8 @@
         page.findViewById<View>(R.id.tvNext).performClick()
         // Next opens a confirmation dialog, and only Yes on that dialog goes on to ask for the
         // code.
-        shownDialog().findViewById<View>(R.id.btnYes).performClick()
+        val dialog = shownDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btnYes).performClick() else dialog.cancel()
     }
 
     /** Waits for the code field, then enters the code [code] makes of the one the server sent. */
@@ -278,14 +282,17 @@
         assertEquals(years.toString(), page.findViewById<EditText>(R.id.etAge).text.toString())
     }
 
-    /** Confirms the removal of [name] from the manage list. */
-    private fun remove(list: RecyclerView, name: String) {
+    /**
+     * Asks for the removal of [name] from the manage list and confirms it. With [confirm] false
+     * the confirmation is closed without an answer instead.
+     */
+    private fun remove(list: RecyclerView, name: String, confirm: Boolean = true) {
         rowOf(list, name).findViewById<View>(R.id.btnRemoveMember).performClick()
         val dialog = shownDialog()
         // The confirmation text must name the member being removed, which guards against the
         // button of the wrong row.
         assertTrue(dialog.findViewById<TextView>(R.id.textView).text.toString().contains(name))
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.btnYes).performClick() else dialog.cancel()
     }
 
     @Test
@@ -332,6 +339,29 @@
     }
 
     @Test
+    fun dismissedRemovalKeepsTheMember() {
+        loggedInUser("01812000048", "Test", "Owner")
+        memberOnServer("01812000049", "First", "Member")
+        memberOnServer("01812000050", "Second", "Member")
+        val activity = mainScreen()
+        val list = manageList(activity, "First Member")
+
+        remove(list, "First Member", confirm = false)
+        TestHost.waitUntil { true }
+
+        layOut(list)
+        assertTrue("First Member" in texts(list))
+        assertEquals(3, membersOnServer("01812000048").size)
+        // A removal that never happens gives nothing to wait for. The other member is therefore
+        // removed for real, and only that one may be gone afterwards.
+        remove(list, "Second Member")
+        TestHost.waitUntil { latestToast() == activity.getString(R.string.message_member_removed) }
+        assertEquals(listOf("01812000048", "01812000049"), membersOnServer("01812000048").map { it["phone"].asString })
+        TestHost.waitUntil { layOut(list); "Second Member" !in texts(list) }
+        assertTrue("First Member" in texts(list))
+    }
+
+    @Test
     fun removalWithAnExpiredTokenIsSentAgainWithTheNewToken() {
         loggedInUser("01812000046", "Rafi", "Khan")
         memberOnServer("01812000047", "Mita", "Khan")
@@ -362,6 +392,26 @@
         // A size of 1 means only the owner is listed, so nobody was added.
         assertEquals(1, membersOnServer("01812000051").size)
         assertEquals("AddFamilyMemberFragment_", current(activity)?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNoCode() {
+        TestHost.server.createUser("01812000064", "other123", "Other", "User")
+        val activity = addMemberPage("01812000063")
+        val codeBefore = TestHost.server.lastOtp("01812000064")
+
+        askForCode(activity, hasAccount = true, phone = "01812000064", confirm = false)
+        TestHost.waitUntil { true }
+
+        assertEquals(codeBefore, TestHost.server.lastOtp("01812000064"))
+        assertFalse(current(activity)!!.requireView().findViewById<View>(R.id.otpHolder).isShown)
+        assertEquals("AddFamilyMemberFragment_", current(activity)?.javaClass?.simpleName)
+        // The page stays usable: asking again, this time with Yes, links the member.
+        askForCode(activity, hasAccount = true, phone = "01812000064")
+        enterCode(activity, "01812000064")
+        TestHost.waitUntil { membersOnServer("01812000063").any { it["phone"]?.asString == "01812000064" } }
+        // The owner and the linked member, so the first attempt added nobody.
+        assertEquals(2, membersOnServer("01812000063").size)
     }
 
     @Test
